When the debugger is stopped on a line, people often want to try a variation of that line in the debug console. Today the console toolbar adds nothing beyond the inherited actions except history browsing, so the line has to be copied from the editor or retyped by hand. Add a toolbar button, "Insert Current Line", that puts the source line the debugger is stopped at into the console input at the caret, without its indentation and without running it. It should be unavailable when there is no current position or the debug process has ended. Existing toolbar actions keep their order.

The console already knows about the debugger. Its constructor receives the debug process and hands it to the execution and history setup and then to the session listener. Near the end of the class, a current position is turned into a PSI element. None of that reaches the toolbar: `createConsoleActions` returns the inherited actions plus the history browser and nothing else. Somebody stopped on a line who wants to run a changed version of it has to go to the editor, copy the line and come back.

The cause is simply that the constructor passes `debugProcess` along as an argument and does not keep it, so `createConsoleActions` has nothing to ask for a position. I store it in a final field right after the `super` call. The comment in `createConsoleActions` says the method relies on a step that the constructor runs, so it is already expected to be called after construction, and the field is set before that step. The constructor signature stays the same. The debug console builder creates this class with a project, the title "Debug console" and the debug process, and the duplex builder obtains its Ruby console through a creation method of the same name, so both should get the button without any change.

The button only inserts text; it does not execute it. A line of Ruby under the debugger is often an assignment or a call with side effects, and the program is about to run it itself. Sending it straight to the process would run it twice without the user having had a chance to alter it. Inserting at the caret also fits better than replacing the whole input, because a user may have typed something like `puts ` first and want the line after it. The insertion goes through a write command for the project, which is the normal way to change a document and should let undo take it back.

I considered using the PSI element that is already computed for the context, since its text is close at hand. That would be wrong for this purpose: the lookup takes the nearest enclosing Ruby element, which can be a whole method or block, or a fragment smaller than the line. The position carries its own line number, so reading that line from the document gives exactly what the user sees highlighted. The read happens inside `ReadAction.compute`, the same way the neighbouring lookup reads PSI.

Take a debugger stopped at editor line 12, which reads `    total = price * count`. At present the toolbar offers no way to bring that text over and the input stays empty. With the new action the position reports line 11, counted from zero, the document returns the indented text, trimming drops the four spaces, and the input receives `total = price * count`. If the input already holds `puts ` with the caret at its end, the result is `puts total = price * count`, ready to be adjusted.

Several cases yield no line. With no current position, which is what I expect while the program is running, the button is disabled. It is also disabled once the process has terminated, since text placed in the input could no longer go anywhere. If the file has no document, or was shortened in the editor so that the line number is past the end, the lookup returns null and the click does nothing; without that check the offset lookup would fail. Because the text comes from the document, unsaved edits are included, which I think matches what the user is looking at.

In the toolbar the new action comes last, after the inherited ones and the history browser, so nothing that exists today moves. I make it dumb-aware because it only reads a document line and needs no index.

A test should pin down that the last action is the new one and that the history browser still precedes it. It should also check that an indented line arrives trimmed at the caret next to text already typed, that nothing is executed, that a missing position or a terminated process disables the button, and that a line number equal to the document's line count inserts nothing.

@@ -9,9 +9,17 @@
 
 import com.intellij.execution.console.ConsoleExecuteAction;
 import com.intellij.execution.console.ConsoleHistoryController;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.EditorModificationUtil;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
@@ -28,9 +36,13 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 
 class RubyLanguageConsoleViewWithHistory extends RubyLanguageConsole {
+    @NotNull
+    private final RubyDebugProcess myDebugProcess;
+
     RubyLanguageConsoleViewWithHistory(Project project, String title,
                                               @NotNull RubyDebugProcess debugProcess) {
         super(project, title);
+        myDebugProcess = debugProcess;
         addExecutionHandlerAndHistory(debugProcess);
 
         addDebugSessionListenerToConsole(this, debugProcess);
@@ -43,7 +55,8 @@
         // that the constructor runs.
         ConsoleHistoryController historyController = ConsoleHistoryController.getController(this);
         //noinspection ConstantConditions
-        return ArrayUtil.append(super.createConsoleActions(), historyController.getBrowseHistory());
+        AnAction[] actions = ArrayUtil.append(super.createConsoleActions(), historyController.getBrowseHistory());
+        return ArrayUtil.append(actions, new InsertCurrentLineAction());
     }
 
     private void addExecutionHandlerAndHistory(RubyDebugProcess debugProcess) {
@@ -114,4 +127,45 @@
             return PsiTreeUtil.getParentOfType(element, RPsiElement.class);
         });
     }
+
+    @Nullable
+    private static String findCurrentLineText(@NotNull final RubyDebugProcess debugProcess) {
+        XSourcePosition currentPosition = debugProcess.getSession().getCurrentPosition();
+        if (currentPosition == null) return null;
+
+        // The line is read from the document, so unsaved edits are included. The position can lie
+        // past the end if the file was shortened, and then there is no line to return.
+        return ReadAction.compute(() -> {
+            Document document = FileDocumentManager.getInstance().getDocument(currentPosition.getFile());
+            int line = currentPosition.getLine();
+            if (document == null || line < 0 || line >= document.getLineCount()) return null;
+
+            TextRange lineRange = new TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line));
+            return document.getText(lineRange).trim();
+        });
+    }
+
+    private class InsertCurrentLineAction extends DumbAwareAction {
+        InsertCurrentLineAction() {
+            super("Insert Current Line", "Insert the line the debugger is stopped at into the console input",
+                  AllIcons.Actions.Menu_paste);
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent e) {
+            e.getPresentation().setEnabled(!myDebugProcess.getProcessHandler().isProcessTerminated() &&
+                                           myDebugProcess.getSession().getCurrentPosition() != null);
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            String lineText = findCurrentLineText(myDebugProcess);
+            if (lineText == null) return;
+
+            // The line is only inserted, so the user can change it before executing it.
+            WriteCommandAction.runWriteCommandAction(getProject(), () -> {
+                EditorModificationUtil.insertStringAtCaret(getConsoleEditor(), lineText);
+            });
+        }
+    }
 }
